A networking menu row is supposed to have one icon source, either a drawable or an icon URL. That only holds at construction. Giving a URL row a drawable later, or a drawable row a URL, leaves the old source in place, so the row carries both and can show the wrong picture.

Whichever usable icon is set last should be the only one the row reports, so the getter for the replaced source returns null. Passing null, or an empty URL, must not discard the other source. Newly built rows must keep their present values.

The row model stores its icon in two fields, mIcon and mIconUrl, and the comment above the constructors promises that an element never carries both. The constructors do honour that: the ones that take a URL store null for the drawable, and the ones that take a drawable store null for the URL. The promise stops there, because setIcon assigns only mIcon and setIconUrl assigns only mIconUrl. Neither one looks at the other field.

The consequence follows from how the adapter reads a row. It puts the drawable on the image view when getIcon is not null, and after that, as a separate check, it loads the URL when getIconUrl is not empty. With both fields filled, both steps run and the URL load comes second. So a drawable set on a row that began with a URL probably loses to the old remote image once that load finishes, which is the opposite of what the call asked for.

Take a row built with the URL "a.png" and then given a drawable d through setIcon. Under the present lines getIcon returns d and getIconUrl still returns "a.png". Under the new lines getIcon returns d and getIconUrl returns null, so only the drawable is left to show. In the other direction, a row built with d and then given "a.png" through setIconUrl reports both today. Afterwards it reports a null drawable and "a.png".

The simplest version would have each setter null the other field every time, as the constructors do. I don't want that, because null and the empty string are ways of saying there is no icon of this kind. If setIcon(null) on the "a.png" row also wiped the URL, a call that today leaves the row's picture alone would leave it with none. So the takeover happens only when the new value is usable: a non-null drawable, or a URL that is neither null nor empty. For URLs I use TextUtils.isEmpty, since that is the same test the adapter applies before loading, and the model and the view should agree on what counts as a URL.

The unusable cases then behave exactly as they do now. setIconUrl("") on a row holding d keeps d and stores the empty string, so getIconUrl still returns "" and not null. setIcon(null) on a URL row stores null and leaves the URL. Strictly, then, the rule is that a row never holds a drawable together with a non-empty URL, and the comment above the constructors should say it that way and mention the setters too, because its present wording claims more than the class delivers.

Another option would be to leave the model alone and have the adapter choose one source with an else branch. That only picks a fixed winner. The adapter has no means of knowing which source was set last, so one of the two directions would stay wrong whichever way the branch went. The setters are the only place where the order of the calls is known, and the class already states the rule as its own.

While I am here, the two constructors without a count repeat every assignment of their counterparts, icon pair included, and differ only in storing -1. I would have them delegate with -1 as the count. That way the pairing at construction is written once for URLs and once for drawables, and a later adjustment can't miss a copy. The static type of the last argument, String or Drawable, still selects the right overload, and a row built this way gets the same name, description, icon and count as before. I don't route the constructors through the setters, because those are public and overridable, and calling them during construction would run subclass code too early.

One thing does change for callers. Code that sets a drawable and then a URL, meaning the drawable as a placeholder during loading, would lose the placeholder, since setIconUrl now drops it. The class documents the two sources as exclusive, so I treat that use as outside its contract, but it is worth a search for calls to both setters on one row before this goes in.

The getters stay simple reads, and nothing here triggers a redraw. A row changed while the list is on screen still needs the adapter to bind it again, as it does at present.

Tests should pin both directions of replacement, checking both getters each time, and a sequence such as URL, drawable, URL, where only the final URL survives. They should also cover setIcon(null) on a URL row, and setIconUrl with null and with "" on a drawable row, where the other source has to remain. A last pair can build rows without a count and expect -1 along with the single icon they were given. TextUtils is a platform class, so these need a test setup that supplies a working implementation of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alsadex.Application;
 import com.alsadex.R;
@@ -42,7 +43,9 @@
 
 	/**
 	 * The URL and drawable constructors exclude each other: each one sets the other icon field to
-	 * null, so an element never carries both.
+	 * null. setIcon and setIconUrl keep to the same rule, so an element never carries a drawable
+	 * together with a non-empty URL. The adapter relies on this, because it would otherwise show
+	 * the drawable and then load the URL over it.
 	 */
 	public NetworkingListElement(String name, String description,
 								 int count, String iconUrl) {
@@ -67,19 +70,11 @@
 	 * called.
 	 */
 	public NetworkingListElement(String name, String description, String iconUrl) {
-		mName = name;
-		mDescription = description;
-		mIconUrl = iconUrl;
-		mIcon = null;
-		mCount = -1;
+		this(name, description, -1, iconUrl);
 	}
 
 	public NetworkingListElement(String name, String description, Drawable icon) {
-		mName = name;
-		mDescription = description;
-		mIcon = icon;
-		mIconUrl = null;
-		mCount = -1;
+		this(name, description, -1, icon);
 	}
 
 	public String getName() {
@@ -102,16 +97,30 @@
 		return mIcon;
 	}
 
+	/**
+	 * A non-null drawable replaces any icon URL set before. Passing null only clears the drawable
+	 * and leaves the URL as it is.
+	 */
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
+		if (icon != null) {
+			mIconUrl = null;
+		}
 	}
 
 	public String getIconUrl() {
 		return mIconUrl;
 	}
 
+	/**
+	 * A non-empty URL replaces any drawable set before. A null or empty URL means that there is
+	 * nothing to load, so the drawable is left as it is.
+	 */
 	public void setIconUrl(String iconUrl) {
 		mIconUrl = iconUrl;
+		if (!TextUtils.isEmpty(iconUrl)) {
+			mIcon = null;
+		}
 	}
 
 	public int getCount() {
